The four primitive fields of a student record (id, grade, status and answer time) can be set but never unset. Once setId, setGrade, setStatus or setAnswerTime has run, hasX stays true for the life of the object. String fields and the balance can go back to absent by setting null. The primitive ones cannot, so a caller who needs to drop a stale grade or status before sending the record on must build a whole new student. Each of these four fields needs a way to return to the absent state, so that it behaves like a freshly created record again.

Each primitive field in this model pairs a value with a boolean presence flag, because a long or int cannot be null. mId and mHasId show the pattern: setId stores the value and sets mHasId to true in one step, and getId throws VModelAccessException naming "id" until that has happened. The field comment says it plainly: none of the setters clears the flag again. Grade, status and answer time work the same way through mHasGrade, mHasStatus and mHasAnswerTime.

The string setters differ. setPhone(null) and the others put the field back into the absent state, because hasPhone only checks for a non-null reference. setBalance(null) does the same for the nested WBalance. So eight of the twelve fields can be unset and four cannot. This gap comes from the flag design itself. It is not a general missing utility.

A plausible case is a student loaded from the server and then reused for a request that should not carry the old status or grade. Today the caller must create a new WStudent and copy over every field it wants to keep. A typo there silently drops data.

One option is to overload the setters with boxed parameters, such as setId(Long), and treat null as absent, to mirror the string setters. I prefer explicit clear methods: clearId, clearGrade, clearStatus and clearAnswerTime. They sit next to the existing get, set and has trio and keep every present signature exactly as it is, so subclasses and request managers that call setId(long) see no change. A boxed overload would also invite unboxing surprises. The intent of a call like setStatus(null) reads worse than clearStatus().

Each clear method resets the flag to false and also sets the value back to 0. A new instance starts with exactly that pair, so a cleared field becomes indistinguishable from one that was never set. Without resetting the value, a stale number would still sit behind a false flag. The field hooks pass flag and value together, and convert probably copies both, so the stale value would travel into other records and into whatever reads the value alongside the flag. Resetting removes that whole class of leak.

Take an example. A student gets setId(0) and setStatus(3). Under the present lines hasId() and hasStatus() both return true, and nothing short of a new object makes them false. Under the new lines, after clearStatus(), hasStatus() returns false, getStatus() throws VModelAccessException with "status", and mStatus holds 0 again. hasId() stays true, because clearing one field touches no other flag. A second case: setAnswerTime(1700000000000L) followed by clearAnswerTime() leaves mAnswerTime at 0 and mHasAnswerTime false. A later setAnswerTime(5) makes it present again with value 5. The cycle of set and clear can repeat freely.

Clearing a field that was never set is harmless: it writes false and 0 over false and 0. No existing method changes behaviour. The setters still mark fields present, the getters still throw on absence, and the string and balance fields keep their null convention. The comment on mHasId claims getId throws only until setId runs, which becomes false, so I mend it to mention clearId. The shorter comment on the other flags says they follow the same pattern as mId, and that stays accurate. The assignment hook goes through the setters and so still marks fields present. Assigning a field and clearing it are separate operations, and no protocol or stored format changes.

A test should pin down several things. setId(0) followed by clearId() gives hasId() false and getId() throwing. Clearing grade leaves status untouched. Set after clear restores presence with the new value. Clearing an unset field throws nothing. I would also check that a convert after clearStatus() carries the absent state into the target. That probably holds, because convert copies the flag and value directly, but the test should confirm it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * mHasId records whether mId was ever set, since 0 is a valid id; getId throws until setId
-	 * runs, and none of these setters clears the flag again.
+	 * runs, and again after clearId, which drops the flag and resets mId to 0. None of the setters
+	 * clears the flag.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Returns the id to the absent state, exactly as on a new instance: hasId becomes false,
+	 * getId throws again, and mId goes back to 0 so no stale value is kept behind the flag.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	/**
 	 * String setters accept null, which returns the field to the absent state.
 	 */
 	public void setPhone(String phone) {
@@ -186,11 +196,27 @@
 		mHasGrade = true;
 	}
 
+	/**
+	 * Same as clearId, for the grade.
+	 */
+	public void clearGrade() {
+		mGrade = 0;
+		mHasGrade = false;
+	}
+
 	public void setStatus(int status) {
 		mStatus = status;
 		mHasStatus = true;
 	}
 
+	/**
+	 * Same as clearId, for the status.
+	 */
+	public void clearStatus() {
+		mStatus = 0;
+		mHasStatus = false;
+	}
+
 	public void setBalance(WBalance balance) {
 		mBalance = balance;
 	}
@@ -198,6 +224,14 @@
 	public void setAnswerTime(long answerTime) {
 		mAnswerTime = answerTime;
 		mHasAnswerTime = true;
+	}
+
+	/**
+	 * Same as clearId, for the answer time.
+	 */
+	public void clearAnswerTime() {
+		mAnswerTime = 0;
+		mHasAnswerTime = false;
 	}
 
 	public void setReferrer(String referrer) {
